When the place is changed while the main screen is still loading, the load for the old place keeps running next to the new one. Its answers still land: they can hide the loading dialog while the new place is being fetched, overwrite the seasonal, review and payment settings with the old place's values, refresh banners and show popups for the old place, and mark the popups as done for the new batch too early. Only the latest load should reach the screen. A load should also stop when the screen is destroyed.

Right now `loadAppData` starts a chain of two requests. It fetches the main info on the io scheduler and applies it on the main thread through `applyMainInfo`. It then fetches the promotion list and hands it to `applyPromotions`, also on the main thread. The resulting subscription goes straight into the `disposables` composite. That composite also holds the constructor's subscription to `popupSignal`, and it is only cleared in `onViewDestroy`.

`loadAppData` has two callers. One is the lifecycle hook, guarded by `started`, so it runs once. The other is `applyPlaceChange(true)`, which has no guard at all: every time the place is changed elsewhere and the new place could be looked up, another chain starts. Nothing stops the one already in flight. If the user changes the place before the first answer arrives, two chains run at the same time, and both will eventually call into the view.

Take a concrete order of events. The screen starts and loads for place A. Before A's main info answers, the place is changed to B and `applyPlaceChange(true)` runs. It resets `farFromPlace` and the banner, shows B's name, and calls `loadAppData` again. That second call shows the loading dialog and sets `popupsDone` and `mainInfoShown` back to false. Then A's main info answers. `applyMainInfo` sets the seasonal category flag, the review switch and possibly the payment URL from A's result. It then calls `showAppData`, which hides the loading dialog while B is still loading. Next A's promotions arrive: banners are replaced and `view.showPopups` runs with A's popups. When B answers, all of that happens again, so popups appear twice. If B answers before A, A's stale values overwrite B's, and the settings end up describing a place the user has left.

The error path is just as loose. Suppose A's chain fails after B's load has begun. Its handler sees `mainInfoShown` false, because B's load reset it, so it calls `showAppData` and hides the dialog early. It also pushes `true` into `popupSignal`, which sets `popupsDone` for B's batch before B's popups have even been shown. That can let the address banner slide in on top of popups that are about to appear, which is exactly what `showBannerIfDue` is meant to prevent.

There is a smaller leak as well. Each superseded chain stays referenced by the composite until the view is destroyed, even after it has finished.

What I want is simple: at most one load alive at a time, and a new load replaces any older one. I will keep the load's `Disposable` in a field of its own, outside the composite. A small `cancelLoad` helper disposes it and clears the field. `loadAppData` calls `cancelLoad` first, and `onViewDestroy` calls it after clearing the composite.

I considered adding the load to the composite and also removing it from there when a new one starts. `CompositeDisposable.remove` does dispose the removed item, but it needs the old reference anyway, so a separate field is simpler. I also looked at a `SerialDisposable` added to the composite. Once the composite is cleared, though, a serial disposable that is itself disposed silently disposes anything set into it later. That behaviour is harder to reason about than a plain field. The constructor's `popupSignal` subscription must stay in the composite as it is, so I leave `disposables` alone for that.

I also weighed a generation counter checked inside `applyMainInfo` and `applyPromotions`. It would block stale results, but the old network calls would keep running to the end. Disposal is enough here. Both consumers sit behind `observeOn(AndroidSchedulers.mainThread())`, and the dispose happens on the main thread too, so an item already queued for delivery is dropped rather than delivered after `cancelLoad` returns. The error consumer is covered the same way, which closes the early `popupSignal` case.

Some edge cases follow. On the first load `loadDisposable` is null, so `cancelLoad` does nothing. When a load has already completed, disposing it again is harmless, so I don't need to null the field on completion. After `onViewDestroy` the field is disposed and null, and there is nothing left to call back into a dead view.

If the cancelled chain had already called `showAppData` for A, B's load starts with `showLoading` and ends with `hideLoading` again, so the dialog still covers B. If A had not yet answered, its `hideLoading` never comes. B's `hideLoading` closes the single dialog, assuming `showLoading` is safe to call twice in a row, as it probably is.

The popup handshake is another edge. If A's popups are already on screen when B's load starts, the activity will still send `true` when they close. That comes from the view, not from the chain, so it stays as it is today. This change only stops the chain itself from firing for a batch it no longer owns.

Cancelling mid-request stops the Retrofit call underneath. The repo's adapters probably drop errors from a disposed call rather than sending them to the global Rx handler, but that still has to be checked against the repo's implementation.

Nothing callers use changes. `getPopupSignal`, `isBannerVisible`, `getMessageResId` and the static `animateViewVisibility` keep their signatures and behaviour, and the constructor is unchanged. The lifecycle hook still loads once. `applyPlaceChange(false)` still only updates the title and hides the banner. The only difference a caller will notice is the one the task asks for: after `applyPlaceChange(true)`, the answers for the previous place no longer reach the view. I will update the doc comments on `loadAppData` and `applyPlaceChange` to say that a newer load drops the older one. I also need the `io.reactivex.disposables.Disposable` import; `Nullable` is already imported for the field annotation.

A test should pin this down using controllable subjects in place of the repo's two fetches. Start the screen, call `applyPlaceChange(true)` before the first main info emits, then emit on the first subject. Neither `showPopups` nor `hideLoading` should be triggered by it, and the category, review and payment settings should be untouched. Then emit on the second pair and expect exactly one `showPopups` call. A second test should make the first chain error after the reload and check that `popupsDone` stays false, so that a far location fix does not raise the banner yet. A third should call `onViewDestroy` mid-load and check that the pending subject has no observers left.

@@ -6,6 +6,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +48,12 @@
     private final PublishProcessor<Boolean> popupSignal = PublishProcessor.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The load of main info and promotions in flight, if any; a newer load replaces it.
+     */
+    @Nullable
+    private Disposable loadDisposable;
+
     private boolean started = false;
     private boolean mainInfoShown = false;
     private boolean popupsDone = false;
@@ -99,18 +106,21 @@
     public void onViewDestroy() {
         super.onViewDestroy();
         disposables.clear();
+        cancelLoad();
     }
 
     /**
      * main.aspx is applied first, then the promotions; the loading dialog covers both. Without a
-     * stored place the place fields go out empty.
+     * stored place the place fields go out empty. A load still in flight is dropped first, so only
+     * the answers for the latest place reach the screen.
      */
     private void loadAppData() {
+        cancelLoad();
         view.showLoading();
         popupsDone = false;
         mainInfoShown = false;
 
-        disposables.add(repo.fetchMainInfo(placeData)
+        loadDisposable = repo.fetchMainInfo(placeData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::applyMainInfo)
@@ -124,7 +134,17 @@
                         showAppData();
                     }
                     popupSignal.onNext(true);
-                }));
+                });
+    }
+
+    /**
+     * Stops the load in flight, so that none of its answers or errors reach the screen anymore.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     private void applyMainInfo(MainInfoResult result) {
@@ -163,7 +183,8 @@
 
     /**
      * The place was changed elsewhere: the title follows it, and a place that could be looked up
-     * reloads the main info and the promotions for it.
+     * reloads the main info and the promotions for it, dropping a load still running for the old
+     * place.
      */
     public void applyPlaceChange(boolean inquired) {
         farFromPlace = false;
